The four Metagross limbs do not render in the pose they were modelled in. Each limb's arm, spike, leg, cuff and claws already carry the full Y and Z turn they should end up with, but they are also drawn inside the pivot cube's turned frame. Every limb is therefore turned and tilted about twice as far as intended, so the arm no longer continues straight out of the pivot cube. Each piece should keep exactly the angles it is given, the cube included. The walk swing should still move each whole limb about its shoulder point.

Today each limb is one pivot part with a 6×6×6 cube, set at a shoulder point such as (10, 3, -7) for the front left. The pivot carries a Y turn of 0.5235988 and a Z turn of -0.3316126. In the attachment block at the end of the constructor, the pivot receives its seven pieces through func_78792_a, and of the limb parts render draws only the four pivots. The piece comments say what these pieces expect. The upper arm spans 6..16 in X so that it begins where the pivot cube ends, and it repeats its pivot's Y and Z angles as its own values. The comment just above its setRotation admits that these angles apply on top of the pivot's once it is attached.

That admission is the bug. A ModelRenderer draws its children inside its own translated and rotated frame, after its Z, Y and X turns. The upper arm's own Rz(-0.3316126)·Ry(0.5235988) is therefore applied a second time after the pivot's identical pair. The cube is drawn once-rotated and the arm twice-rotated, so the arm leaves the cube at a clearly different angle. It is turned roughly twice as far as the cube it should continue. The leg pieces built further down probably follow the same pattern. They repeat the pivot's Y turn, and some also differ in Z. So they pick up the pivot's Z tilt and a doubled Y turn that they were never given. The values in those constructor lines read like a pose where every piece's angles are measured from the model itself, all turning about the shoulder point. The parenting was added on top of that pose without taking those angles out.

The same parenting affects the animation. func_78086_a writes field_78795_f on each pivot. ModelRenderer applies X last, inside the Z and Y turns, so the walk swing happens about the pivot's tilted local X axis. The swing does not happen about the body's own X axis through the shoulder. The pieces then stack their own turns on top of that tilted swing.

I want each limb to hang from a separate joint: a part with no box whose rotation point is the old shoulder point and whose angles are all zero. The pivot cube and the seven pieces become siblings under that joint. The pivot's rotation point goes to (0, 0, 0) so the cube stays where it was. The pieces already use (0, 0, 0), so relative to the joint they are placed exactly as before. Every part then turns by its own constructor angles about the shoulder point, and none adds its angles to another's. The walk swing moves to the joint's X angle. That swings the whole limb rigidly about the body's X axis through the shoulder. It no longer goes through one part's tilted frame.

I considered two alternatives. One keeps the current parenting and rewrites each child's angles so they become relative to the pivot. The inverse of Rz(z)·Ry(a) followed by the child's own turns does not break into tidy Euler angles, so every child would get unreadable constants. Those constants would no longer match the sheet of values the rest of the constructor uses. The swing would also stay on the tilted pivot axis. The other alternative drops the parenting, gives all 28 pieces the shoulder point as rotation point and copies the swing onto each of them every frame. That means touching every piece's func_78793_a, drawing 28 more parts in render and writing eight X angles per limb in func_78086_a. The joint keeps the constructor's part definitions untouched except for the pivot's point, and it keeps the animation at one write per limb.

The four joints are created in the attachment block, not in each pivot's own build block. That block already runs after every part exists, and it is where the limb structure is assembled. It also keeps the whole structural change in one place. The pivot blocks still call func_78793_a with the shoulder coordinates first. The attachment block then hands those exact coordinates to the joint and resets the pivot to (0, 0, 0): (10, 3, -7) and (10, 2, 9) on the left, and (-10, 3, -7) and (-10, 2, 9) on the right. The pivot is attached to its joint first and then the seven pieces, in the same order as today. So draw order within a limb is unchanged: cube first, then arm, spike, leg, cuff and claws.

The joints repeat func_78787_b(256, 128) and set field_78809_i to true. The constructor's comments say every part repeats the sheet size and every part sets that flag. A part without boxes draws nothing, so both settings are harmless and keep those comments true. A part with no cubes only compiles an empty display list and then draws its children, so the joint costs almost nothing at render time.

Four new fields hold the joints. They are declared beside the pivot fields, and the comment over the limb fields is rewritten. The existing fields keep their names and types, and the class still never reassigns a field after construction. render draws the four joints in place of the four pivots. There are still ten top-level parts, and all 42 part fields now end up rendered: the old 38 plus the four joints.

func_78086_a keeps its formula and its sign pattern and only changes its target. Take f = 0 and f1 = 1. Today the front right pivot gets X 0.5 and the front left pivot gets -0.5, each about its own tilted local X. Afterwards the front right joint gets 0.5 and the front left joint gets -0.5, about the body X axis through each shoulder. The rear joints match their front counterparts on the same side, as before. With f1 = 0 every joint stays at 0. Every piece then shows exactly its constructor angles. For example, the front left upper arm is Rz(-0.3316126)·Ry(0.5235988), the same orientation as the pivot cube, so the arm runs straight out of the cube as its offset comment intends.

AI state 1 keeps its current behaviour. When it is set, nothing writes the joints, so they hold the last swing angle, the same way the pivots did. The joints start with all angles at 0. Any frame drawn before func_78086_a has run shows the rest pose rather than a stale swing. The pivot's own X angle now stays at 0 permanently, because nothing writes it after setRotation.

Comments need mending in several places. The file header says the limbs hang from pivots and that the pivots swing. The note on the front left pivot says func_78086_a overwrites the pivot's X angle. The upper arm comment says its angles apply on top of the pivot's. The render comment counts four pivots and 38 fields. The javadoc and the state-1 comment in func_78086_a speak of the pivots' X angles, and one comment in there speaks of the left pivots. The attachment block comment changes to say what the joint does. The remark on the pivot cube's position stays true, because the cube still renders at the shoulder point through its joint.

A test should pin the rest pose. After construction, each joint's rotation point should equal the old pivot coordinates, and each pivot's should be (0, 0, 0). Every joint angle should be 0. The pivot and its pieces should be children of the joint, and the pieces should no longer be children of the pivot. After func_78086_a with f = 0 and f1 = 1 on an entity whose state 1 is off, the right joints should read 0.5 and the left joints -0.5, and every pivot's X angle should still be 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a boxy four-legged model: a stack of tilted body slabs, a pair of crossed bars,
- * and four limbs that each hang from one pivot part. The constructor creates every part, places
- * and angles it, then attaches each limb's seven pieces to that limb's pivot. Because of that,
- * render only has to draw the ten top-level parts, and the limb pieces follow their pivots.
- * func_78086_a, given the entity's walk values, swings the four pivots about X unless the entity's
+ * and four limbs that each hang from one joint part. The constructor creates every part, places
+ * and angles it, then attaches each limb's pivot and seven pieces side by side to that limb's
+ * joint. Because of that, render only has to draw the ten top-level parts, and the limb parts
+ * follow their joints without adding their angles to one another.
+ * func_78086_a, given the entity's walk values, swings the four joints about X unless the entity's
  * AI state 1 is set; render itself adds no animation.
  */
 package melletro.generations.models;
@@ -43,9 +44,18 @@
 	ModelRenderer X_pt2;
 
 	/**
-	 * Each limb has one pivot field plus seven pieces attached to it in the constructor. The pivot
-	 * is the only part of the limb drawn directly and the only one animated.
-	 */
+	 * Each limb has one joint that carries no box, sits at the limb's shoulder point and is the
+	 * only part of the limb drawn directly and the only one animated. The limb's pivot cube and
+	 * its seven pieces are all attached to the joint, so none of them inherits another's angles.
+	 */
+	ModelRenderer Front_left_arm_joint;
+
+	ModelRenderer Rear_left_arm_joint;
+
+	ModelRenderer Front_right_arm_joint;
+
+	ModelRenderer Rear_right_arm_joint;
+
 	ModelRenderer Front_left_arm_pivot;
 
 	ModelRenderer Front_left_upper_arm;
@@ -177,14 +187,15 @@
 		setRotation(this.X_pt2, -0.1047198F, 0F, -0.7330383F);
 		// The pivot cube sits at (10, 3, -7) and extends 0..6 in X from that point, so it sticks
 		// out on the +X side. The seven pieces built next use rotation point (0, 0, 0) because,
-		// once attached, they are positioned relative to this pivot.
+		// once attached, they are positioned relative to the limb's joint, which takes over this
+		// point further down.
 		this.Front_left_arm_pivot = new ModelRenderer(this, 0, 102);
 		this.Front_left_arm_pivot.func_78789_a(0F, -3F, -3F, 6, 6, 6);
 		this.Front_left_arm_pivot.func_78793_a(10F, 3F, -7F);
 		this.Front_left_arm_pivot.func_78787_b(256, 128);
 		this.Front_left_arm_pivot.field_78809_i = true;
 		// 0.5235988 rad is 30 degrees of Y turn, and -0.3316126 rad is about -19 degrees about Z.
-		// The X angle starts at 0 and is the one func_78086_a overwrites during the walk swing.
+		// The X angle stays 0; func_78086_a applies the walk swing to the limb's joint instead.
 		setRotation(this.Front_left_arm_pivot, 0F, 0.5235988F, -0.3316126F);
 		this.Front_left_upper_arm = new ModelRenderer(this, 0, 114);
 		// Offsets 6..16 in X begin where the pivot cube's 6-unit width ends, so the arm continues
@@ -193,8 +204,8 @@
 		this.Front_left_upper_arm.func_78793_a(0F, 0F, 0F);
 		this.Front_left_upper_arm.func_78787_b(256, 128);
 		this.Front_left_upper_arm.field_78809_i = true;
-		// This piece repeats its pivot's Y and Z angles as its own values, and they apply on top
-		// of the pivot's angles once it is attached.
+		// This piece repeats its pivot's Y and Z angles as its own values. It hangs from the joint
+		// beside the pivot rather than inside it, so the angles are not applied twice.
 		setRotation(this.Front_left_upper_arm, 0F, 0.5235988F, -0.3316126F);
 		this.Left_front_leg_spike = new ModelRenderer(this, 11, 70);
 		this.Left_front_leg_spike.func_78789_a(13F, -14F, -4F, 5, 18, 8);
@@ -400,41 +411,68 @@
 		setRotation(this.Rear_right_inner_claw, 0F, 0.5235988F, 0F);
 
 		// Attachment runs after every part exists, since each call reads fields assigned above.
-		// Every piece added here is drawn and rotated with its pivot, and render never draws these
-		// pieces itself, so a piece left out of these lists would not appear.
-		this.Rear_right_arm_pivot.func_78792_a(this.Rear_right_upper_arm);
-		this.Rear_right_arm_pivot.func_78792_a(this.Rear_right_leg_spike);
-		this.Rear_right_arm_pivot.func_78792_a(this.Rear_right_leg_base);
-		this.Rear_right_arm_pivot.func_78792_a(this.Rear_right_leg_cuff);
-		this.Rear_right_arm_pivot.func_78792_a(this.Rear_right_middle_claw);
-		this.Rear_right_arm_pivot.func_78792_a(this.Rear_right_outer_claw);
-		this.Rear_right_arm_pivot.func_78792_a(this.Rear_right_inner_claw);
-
-		this.Rear_left_arm_pivot.func_78792_a(this.Rear_left_upper_arm);
-		this.Rear_left_arm_pivot.func_78792_a(this.Rear_left_leg_spike);
-		this.Rear_left_arm_pivot.func_78792_a(this.Rear_left_leg_base);
-		this.Rear_left_arm_pivot.func_78792_a(this.Rear_left_leg_cuff);
-		this.Rear_left_arm_pivot.func_78792_a(this.Rear_left_middle_claw);
-		this.Rear_left_arm_pivot.func_78792_a(this.Rear_left_outer_claw);
-		this.Rear_left_arm_pivot.func_78792_a(this.Rear_left_inner_claw);
-
-		this.Front_right_arm_pivot.func_78792_a(this.Front_right_upper_arm);
-		this.Front_right_arm_pivot.func_78792_a(this.Front_right_leg_spike);
-		this.Front_right_arm_pivot.func_78792_a(this.Front_right_leg_base);
-		this.Front_right_arm_pivot.func_78792_a(this.Front_right_leg_cuff);
-		this.Front_right_arm_pivot.func_78792_a(this.Front_right_middle_claw);
-		this.Front_right_arm_pivot.func_78792_a(this.Front_right_outer_claw);
-		this.Front_right_arm_pivot.func_78792_a(this.Front_right_inner_claw);
+		// Each limb gets a joint without a box that takes over its pivot's rotation point, while
+		// the pivot moves to (0, 0, 0) so it stays where it was. The pivot and its seven pieces
+		// hang from the joint side by side, so each keeps exactly the angles set above instead of
+		// adding them to the pivot's. Render never draws these parts itself, so a part left out
+		// of these lists would not appear.
+		this.Rear_right_arm_joint = new ModelRenderer(this, 0, 0);
+		this.Rear_right_arm_joint.func_78793_a(-10F, 2F, 9F);
+		this.Rear_right_arm_joint.func_78787_b(256, 128);
+		this.Rear_right_arm_joint.field_78809_i = true;
+		this.Rear_right_arm_pivot.func_78793_a(0F, 0F, 0F);
+		this.Rear_right_arm_joint.func_78792_a(this.Rear_right_arm_pivot);
+		this.Rear_right_arm_joint.func_78792_a(this.Rear_right_upper_arm);
+		this.Rear_right_arm_joint.func_78792_a(this.Rear_right_leg_spike);
+		this.Rear_right_arm_joint.func_78792_a(this.Rear_right_leg_base);
+		this.Rear_right_arm_joint.func_78792_a(this.Rear_right_leg_cuff);
+		this.Rear_right_arm_joint.func_78792_a(this.Rear_right_middle_claw);
+		this.Rear_right_arm_joint.func_78792_a(this.Rear_right_outer_claw);
+		this.Rear_right_arm_joint.func_78792_a(this.Rear_right_inner_claw);
+
+		this.Rear_left_arm_joint = new ModelRenderer(this, 0, 0);
+		this.Rear_left_arm_joint.func_78793_a(10F, 2F, 9F);
+		this.Rear_left_arm_joint.func_78787_b(256, 128);
+		this.Rear_left_arm_joint.field_78809_i = true;
+		this.Rear_left_arm_pivot.func_78793_a(0F, 0F, 0F);
+		this.Rear_left_arm_joint.func_78792_a(this.Rear_left_arm_pivot);
+		this.Rear_left_arm_joint.func_78792_a(this.Rear_left_upper_arm);
+		this.Rear_left_arm_joint.func_78792_a(this.Rear_left_leg_spike);
+		this.Rear_left_arm_joint.func_78792_a(this.Rear_left_leg_base);
+		this.Rear_left_arm_joint.func_78792_a(this.Rear_left_leg_cuff);
+		this.Rear_left_arm_joint.func_78792_a(this.Rear_left_middle_claw);
+		this.Rear_left_arm_joint.func_78792_a(this.Rear_left_outer_claw);
+		this.Rear_left_arm_joint.func_78792_a(this.Rear_left_inner_claw);
+
+		this.Front_right_arm_joint = new ModelRenderer(this, 0, 0);
+		this.Front_right_arm_joint.func_78793_a(-10F, 3F, -7F);
+		this.Front_right_arm_joint.func_78787_b(256, 128);
+		this.Front_right_arm_joint.field_78809_i = true;
+		this.Front_right_arm_pivot.func_78793_a(0F, 0F, 0F);
+		this.Front_right_arm_joint.func_78792_a(this.Front_right_arm_pivot);
+		this.Front_right_arm_joint.func_78792_a(this.Front_right_upper_arm);
+		this.Front_right_arm_joint.func_78792_a(this.Front_right_leg_spike);
+		this.Front_right_arm_joint.func_78792_a(this.Front_right_leg_base);
+		this.Front_right_arm_joint.func_78792_a(this.Front_right_leg_cuff);
+		this.Front_right_arm_joint.func_78792_a(this.Front_right_middle_claw);
+		this.Front_right_arm_joint.func_78792_a(this.Front_right_outer_claw);
+		this.Front_right_arm_joint.func_78792_a(this.Front_right_inner_claw);
 
 		// This group attaches the same seven kinds of piece as the other three limbs, though its
 		// fields are named Left_front_ rather than Front_left_.
-		this.Front_left_arm_pivot.func_78792_a(this.Front_left_upper_arm);
-		this.Front_left_arm_pivot.func_78792_a(this.Left_front_leg_spike);
-		this.Front_left_arm_pivot.func_78792_a(this.Left_front_leg_base);
-		this.Front_left_arm_pivot.func_78792_a(this.Left_front_leg_cuff);
-		this.Front_left_arm_pivot.func_78792_a(this.Left_front_middle_claw);
-		this.Front_left_arm_pivot.func_78792_a(this.Left_front_inner_claw);
-		this.Front_left_arm_pivot.func_78792_a(this.Left_front_outer_claw);
+		this.Front_left_arm_joint = new ModelRenderer(this, 0, 0);
+		this.Front_left_arm_joint.func_78793_a(10F, 3F, -7F);
+		this.Front_left_arm_joint.func_78787_b(256, 128);
+		this.Front_left_arm_joint.field_78809_i = true;
+		this.Front_left_arm_pivot.func_78793_a(0F, 0F, 0F);
+		this.Front_left_arm_joint.func_78792_a(this.Front_left_arm_pivot);
+		this.Front_left_arm_joint.func_78792_a(this.Front_left_upper_arm);
+		this.Front_left_arm_joint.func_78792_a(this.Left_front_leg_spike);
+		this.Front_left_arm_joint.func_78792_a(this.Left_front_leg_base);
+		this.Front_left_arm_joint.func_78792_a(this.Left_front_leg_cuff);
+		this.Front_left_arm_joint.func_78792_a(this.Left_front_middle_claw);
+		this.Front_left_arm_joint.func_78792_a(this.Left_front_inner_claw);
+		this.Front_left_arm_joint.func_78792_a(this.Left_front_outer_claw);
 	}
 
 	/**
@@ -461,18 +499,18 @@
 		// Angles are refreshed before any part is drawn. The argument order changes here: the
 		// entity moves last and f5 becomes the sixth float.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Only ten top-level parts are drawn: four slabs, two bars and four pivots. Each pivot
-		// draws its seven attached pieces with it, so all 38 part fields end up rendered.
+		// Only ten top-level parts are drawn: four slabs, two bars and four joints. Each joint
+		// draws its limb's pivot and seven pieces with it, so all 42 part fields end up rendered.
 		this.Body_center_middle.func_78785_a(f5);
 		this.Body_center_lower.func_78785_a(f5);
 		this.Body_center_upper_base.func_78785_a(f5);
 		this.Body_center_upper_top.func_78785_a(f5);
 		this.X_pt1.func_78785_a(f5);
 		this.X_pt2.func_78785_a(f5);
-		this.Front_left_arm_pivot.func_78785_a(f5);
-		this.Rear_left_arm_pivot.func_78785_a(f5);
-		this.Front_right_arm_pivot.func_78785_a(f5);
-		this.Rear_right_arm_pivot.func_78785_a(f5);
+		this.Front_left_arm_joint.func_78785_a(f5);
+		this.Rear_left_arm_joint.func_78785_a(f5);
+		this.Front_right_arm_joint.func_78785_a(f5);
+		this.Rear_right_arm_joint.func_78785_a(f5);
 	}
 
 	/**
@@ -487,7 +525,7 @@
 	}
 
 	/**
-	 * f acts as the swing phase and f1 as its strength; f2 is not used. The pivot X angles written
+	 * f acts as the swing phase and f1 as its strength; f2 is not used. The joint X angles written
 	 * here stay in the fields, and render draws them alongside the body's fixed angles.
 	 */
 	@Override
@@ -501,22 +539,24 @@
 		{
 
 		}
-		// When state 1 is on, nothing in this method writes the pivots, so they keep whatever X
+		// When state 1 is on, nothing in this method writes the joints, so they keep whatever X
 		// angle was last written.
 		if (!entity.getPokemonAIState(1))
 		{
 			// MathHelper.func_76134_b gives the cosine, so the angle is 0.5 * f1 * cos(0.8331 *
 			// f). With f = 0 and f1 = 1 it is 0.5 rad, about 29 degrees, and one full swing takes
-			// f of about 7.54 (2π / 0.8331). With f1 = 0 the limb stays at angle 0.
-			this.Front_right_arm_pivot.field_78795_f = MathHelper.func_76134_b(f * 0.8331F) * 0.5F * f1;
-			// The left pivots take the negated value. At f = 0 and f1 = 1, the front right is at
+			// f of about 7.54 (2π / 0.8331). With f1 = 0 the limb stays at angle 0. The swing is
+			// written on the joints, so each whole limb turns about the body's X axis through its
+			// shoulder point while every part keeps its own fixed angles.
+			this.Front_right_arm_joint.field_78795_f = MathHelper.func_76134_b(f * 0.8331F) * 0.5F * f1;
+			// The left joints take the negated value. At f = 0 and f1 = 1, the front right is at
 			// 0.5 and the front left at -0.5.
-			this.Front_left_arm_pivot.field_78795_f = -MathHelper.func_76134_b(f * 0.8331F) * 0.5F * f1;
+			this.Front_left_arm_joint.field_78795_f = -MathHelper.func_76134_b(f * 0.8331F) * 0.5F * f1;
 			// The rear left matches the front left and the rear right matches the front right.
 			// Both limbs on one side therefore swing together, opposite to the other side, rather
 			// than in diagonal pairs.
-			this.Rear_left_arm_pivot.field_78795_f = -MathHelper.func_76134_b(f * 0.8331F) * 0.5F * f1;
-			this.Rear_right_arm_pivot.field_78795_f = MathHelper.func_76134_b(f * 0.8331F) * 0.5F * f1;
+			this.Rear_left_arm_joint.field_78795_f = -MathHelper.func_76134_b(f * 0.8331F) * 0.5F * f1;
+			this.Rear_right_arm_joint.field_78795_f = MathHelper.func_76134_b(f * 0.8331F) * 0.5F * f1;
 		}
 	}
 }
